The display helpers produce wrong text for less common values. Marks of 7.05 show as "7", which hides part of a score, while a slightly inexact total can show as "0.70000005" and a very large one in exponent form. A name with a stray leading or trailing space gets an empty line, and negative numbers get the wrong ordinal, such as "-1th".

Marks should read as plain decimals, rounded half up to at most two places without trailing zeros. Names should split only between real name parts, and ordinals should ignore the sign. Ordinary values must read as they do today.

The three display helpers, `appendText`, `getFormattedName` and `convertMarksForUIText`, each work for the examples in their comments and go wrong just outside them. The cause is similar in each case: the code looks at one character or one digit and assumes that the rest of the value is well behaved. I want to treat them together, because they all produce text that is meant to go straight onto a screen.

`convertMarksForUIText` matters most. It takes `marks.toString()`, finds the '.', and looks only at the first digit after it. If that digit is '0', it returns `marks.toInt().toString()`. For 7.0 this gives "7", which is right. For 7.05 the text is "7.05", the first decimal digit is again '0', and the result is also "7", so five hundredths of a mark vanish without any sign.

The other branch has the opposite fault, because it returns the float's text untouched. A float just above 0.7 prints as "0.70000005", and that is exactly what the user would read. Callers on the book, question review and question selection screens pass totals and append " marks" to the result. Those totals are probably sums of floats, so small inexactness of this kind is a realistic input.

Exponents are a third fault in the same helper. The text of 12500000f is "1.25E7", whose first decimal digit is '2', so the helper returns "1.25E7". At the small end, 0.00025f prints as "2.5E-4" and comes back in that form. Nobody should see either of these next to the word "marks".

I could patch the digit check so that it tests whether the float equals its integer part. That would fix 7.05, but it would leave the inexact totals and the small-end exponents alone. Rounding to a fixed number of places and then removing trailing zeros handles all three faults with one rule. `BigDecimal` with `setScale` and `toPlainString` does this without exponents and always uses '.' as the separator, whereas default-locale formatting could change the separator for some users.

I choose two decimal places because halves, quarters and hundredths all survive, and anything finer is more likely noise than a real mark. This has a visible cost: 7.125 reads "7.125" today and will read "7.13". The task asks for that limit, so I accept it and state it in the comment. The number goes into a named constant so that the limit is easy to find.

Two details of the conversion need care. I build the `BigDecimal` from `marks.toString()` and not from a `Double`, because 7.05f widened to a double is about 7.05000019, and a value on a rounding boundary could then round the wrong way. `BigDecimal` also rejects "NaN" and "Infinity" with an exception, while the present code returns those words unchanged. A guard in front keeps that result, so no input that works now starts to throw.

For the trailing zeros I trim the string and do not use `stripTrailingZeros`, since I am wary of how older Android versions treat a zero value there. After `setScale` with two places the text always contains a '.', so 100 becomes "100.00", then "100.", then "100", and the zeros before the point are never touched. Zero becomes "0.00" and ends as "0". With the new lines 7.05 gives "7.05", 0.70000005 gives "0.7", 12500000 gives "12500000", and 7.0 and 7.5 still give "7" and "7.5".

`getFormattedName` searches for the first space in the raw name. For " Asha Rao" that space is at index 0, so the first half is empty and the result is " \nAsha Rao": a blank line, then the whole name. For "Asha " the second half is empty and the result is "Asha \n". The report code passes `student?.name ?: ""` straight in, so nothing in that call cleans the name first. Trimming the whole name before the search fixes both ends: " Asha Rao" gives "Asha \nRao" and "Asha " gives "Asha".

I keep the rest of that format exactly, including the space before the line break, because whatever draws these names may depend on it. Each part is still trimmed, so "Asha  Rao" with two spaces still gives "Asha \nRao". An empty name still gives "", and a name made only of spaces now also gives "". After the outer trim the text ends in a visible character, so the second part can never be blank.

`appendText` compares `num % 10` with 1, 2 and 3, but in Kotlin the remainder takes the sign of the dividend. For -1 the last digit is therefore -1, no comparison matches, and the result is "-1th". I take `abs(num % 100)` and decide from that: 11 to 13 give "th", and otherwise the last digit decides. Taking the remainder before `abs` also keeps `Int.MIN_VALUE` safe, since `abs` of that value itself overflows. A single `when` also replaces a `var` that up to three later conditions may overwrite, and zero keeps its empty suffix.

Tests should pin both the repaired values and the ordinary ones. For marks I would check 7.0, 7.5, 7.05, 7.125, 0.70000005, 2.9999998 (which gives "3"), 12500000, 0, -0.001 (which gives "0") and NaN. For names, the cases are a single name, two names, three names, leading and trailing spaces, and a blank string. For ordinals, they are 0, 1, 11, 22, 113, -1 and -12. The signatures stay the same, so callers need no change.

@@ -2,7 +2,8 @@
  * Stateless helpers for three jobs: picking values out of referral strings, formatting numbers and
  * names for display, and reporting screen views to WebEngage. The split-based getters cut a string
  * on a delimiter and take one piece. When the wanted index is past the end, they fall back to the
- * last piece.
+ * last piece. The display helpers return text that can go straight on screen: marks without exponents
+ * or float rounding noise, and names without an empty line.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.utils.atribution
 
@@ -11,7 +12,14 @@
 
 import com.webengage.sdk.android.WebEngage
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.abs
+
 object AttributionUtil {
+
+    // Marks are shown to this many decimal places at most. Finer digits count as float noise.
+    private const val MARKS_DECIMAL_PLACES = 2
 
     /**
      * For "a:b:c" this returns "c". A string with no colon comes back whole.
@@ -53,43 +61,54 @@
 
     /**
      * 1 gives "1st", 11 gives "11th", 22 gives "22nd", 113 gives "113th", and 0 gives "0" with no
-     * suffix.
+     * suffix. The sign does not affect the suffix: -1 gives "-1st" and -12 gives "-12th".
      */
     fun appendText(num: Int): String {
-        val lastDigit = num % 10
-        var suffix = if (num == 0) ""
-        else "th"
-        if (lastDigit == 1 && num % 100 != 11)
-            suffix = "st"
-        if (lastDigit == 2 && num % 100 != 12)
-            suffix = "nd"
-        if (lastDigit == 3 && num % 100 != 13)
-            suffix = "rd"
+        // The remainder carries the sign of num, so it is dropped before looking at the digits.
+        val lastTwoDigits = abs(num % 100)
+        val suffix = when {
+            num == 0 -> ""
+            lastTwoDigits in 11..13 -> "th"
+            else -> when (lastTwoDigits % 10) {
+                1 -> "st"
+                2 -> "nd"
+                3 -> "rd"
+                else -> "th"
+            }
+        }
         return "$num$suffix"
     }
 
     /**
-     * "First Last" becomes "First \nLast", splitting only at the first space.
+     * "First Last" becomes "First \nLast", splitting only at the first space between names. Spaces
+     * around the whole name are dropped first, so " First Last" gives the same result and "First "
+     * gives "First" on a single line. A blank name gives "".
      */
     fun getFormattedName(name: String): String {
-        var nameNew =  name
-        val index = name.indexOf(" ")
-        if(index != -1 && name.length > index)
-            nameNew = "${name.subSequence(0,index).trim()} \n${name.subSequence(index+1,name.length).trim()}"
-        return nameNew
+        val fullName = name.trim()
+        val index = fullName.indexOf(" ")
+        if(index == -1)
+            return fullName
+        val firstName = fullName.substring(0, index).trim()
+        val remainingNames = fullName.substring(index + 1).trim()
+        return "$firstName \n$remainingNames"
     }
 
     /**
-     * 7.0 gives "7", and 7.5 gives "7.5".
+     * 7.0 gives "7", 7.5 gives "7.5", and 7.05 gives "7.05". Marks are rounded half up to two decimal
+     * places, so 7.125 gives "7.13" and 0.70000005 gives "0.7". Large values are written out in full,
+     * never with an exponent.
      */
     fun convertMarksForUIText(marks: Float):String{
-        val marksText = marks.toString()
-        val precisionIndex = marksText.indexOf('.')
-        val firstDecimalDigit = marksText[precisionIndex+1]
-        return if(firstDecimalDigit == '0')
-            marks.toInt().toString()
-        else
-            marks.toString()
+        // BigDecimal rejects NaN and the infinities, so they keep their own text.
+        if(marks.isNaN() || marks.isInfinite())
+            return marks.toString()
+        // Built from the float's text, because widening 7.05 to Double gives 7.050000190734863.
+        val rounded = BigDecimal(marks.toString())
+            .setScale(MARKS_DECIMAL_PLACES, RoundingMode.HALF_UP)
+            .toPlainString()
+        // The fixed scale guarantees a decimal point, so only zeros after it are trimmed.
+        return rounded.trimEnd('0').trimEnd('.')
     }
 
     fun tagScreenOnWebengage(screenName: String,hwType :String = "",className :String = "",subjectName :String = "") {
